The flow v2 dependencies take the image frame processor and the camera preview panel as raw Optionals and hand them to the flow typed, with no check on what they hold. If a creator passes the wrong kind of element, or swaps the two arguments, nothing happens at construction. The flow later fails with a ClassCastException far from the cause. A wrong element should be rejected when the dependencies are built, with an error naming the argument, the expected type and the type found. Null and absent Optionals, and callers that pass the right element types, must behave exactly as today.

Today the constructor stores every argument by reference, and its own comment says nothing is validated or copied. Two of those arguments, imageFrameProcessor and cameraPreviewPanel, are declared as raw Optional both as parameters and as fields. The matching methods, imageFrameProcessor() and cameraPreviewPanel(), return them as Optional of DalmeNiaImageFrameProcessor and Optional of DalmeNiaCameraPreviewPanel through an unchecked conversion. The comments on those methods already admit the weakness: a wrong element type does not fail there, only later, when the element is used.

The cause is the raw type. The compiler cannot tell the two Optionals apart, so a creator can pass them in the wrong order, or pass an Optional holding something else entirely, and it still compiles. At runtime the unchecked conversion inserts no cast, so the fault stays hidden until some flow code calls get() and uses the result as a frame processor or a preview panel. That can be well after the scope was built, in code that knows nothing about who supplied the value.

Here is an example. Say a creator passes Optional.of("preview") as cameraPreviewPanel. The constructor stores it, and cameraPreviewPanel() returns the same object typed as Optional of DalmeNiaCameraPreviewPanel. The first flow code that reads the panel then throws a ClassCastException saying String cannot be cast to the panel type. Under the new lines the constructor throws an IllegalArgumentException instead. Its message reads "cameraPreviewPanel must hold a " followed by the fully qualified name of DalmeNiaCameraPreviewPanel, then " but holds a java.lang.String". The error names the constructor argument, so the creator can find the mistake straight away.

The rest of the contract must hold. The header promises that a null argument reaches the flow scope as null, so a null Optional must still pass through untouched. An absent Optional holds nothing to check, so it passes too. When the element has the right type, the method must return the very instance the caller passed, because the header also says values are returned unchanged. Guava's Optional is immutable, so one check at construction covers every later call to the getters.

I put the check in one private static helper, checkedElement. It takes the raw Optional, the Class of the expected element and the argument name. A null or absent Optional comes back as it is. For a present element it uses Class.isInstance and throws on a mismatch. Otherwise it returns the same instance, cast to the typed Optional under a local @SuppressWarnings("unchecked"). That cast is now backed by the check just made. A small second helper, describeMismatch, builds the message, so the wording lives in one place for both arguments.

The fields become typed, Optional of DalmeNiaImageFrameProcessor and Optional of DalmeNiaCameraPreviewPanel. The two getters then return a field of the right type with no unchecked conversion at all, and the field comments no longer have to warn that the caller must pass the right type. The fields are package-private, so other code in the package might read them. A read now yields a typed Optional where it yielded a raw one, and any code that works with the raw type still works with the typed one.

I keep the constructor parameters raw on purpose. The code itself suggests an alternative: declare the parameters with generic types and let the compiler do the work. But a caller holding a raw Optional would then get an unchecked conversion at the call site, and the wrong element would slip through exactly as before. A caller holding an Optional typed more broadly would stop compiling. With raw parameters the signature stays the same for everyone, and the check happens at runtime, which is the only place it can catch both cases.

I also consider rewrapping the element with Optional.of(elementType.cast(element)). That checks just as well, but it hands the flow a new Optional instance and breaks the promise to return values unchanged. Checking inside the getters on every call is another option. It is repeated work, and it still fails late, in whatever code first asks for the dependency, rather than where the mistake was made.

The checks run in the constructor in field order, frame processor first, then preview panel. If both arguments are wrong, for example swapped, the exception names imageFrameProcessor. That is the first one assigned, and fixing it usually shows the swap. Class.isInstance accepts subclasses, so a subclass of the panel or processor type is accepted as it is today. The getters already promised those types, and a subclass is a valid value of them.

A present Guava Optional never holds null, so calling getClass() on the element in describeMismatch is safe. The helper never reaches that call for an absent Optional, because the absent case returns early.

The scope-backed permissionContentView() is not affected. Its Optional comes from the scan scope already typed, not from the constructor, so there is nothing here to check. I extend its comment to say so, so that nobody expects the same construction check there.

Several comments become false and have to change with the code. The file header now says the two Optionals are checked at construction, and with which exception. The class Javadoc mentions the check. The constructor comment about nothing being validated now says the element types are the only validation and that a null Optional is still stored as null. The two getter comments about late ClassCastExceptions now say the element type was checked when the object was built. A new constructor Javadoc documents the IllegalArgumentException.

Callers that pass correct values notice nothing. The same instances come back from the same methods, null stays null, and absent stays absent. The only visible difference is for callers that passed a wrong element. They now get an IllegalArgumentException from the constructor instead of a ClassCastException later from the flow. That difference is the purpose of the change.

A test should pin down several cases. A correctly typed present Optional must come back from its getter as the identical instance. Optional.absent() and null must come back unchanged. Optional.of(new Object()) passed as cameraPreviewPanel must throw IllegalArgumentException with a message starting "cameraPreviewPanel must hold a ". Passing a preview panel as imageFrameProcessor and a frame processor as cameraPreviewPanel must throw with imageFrameProcessor named, since that argument is checked first. None of these needs the scan scope, so the tests can pass null for scopeImpl, because the constructor only stores it.

@@ -1,10 +1,13 @@
 /*
  * Adapts a barcode scan scope and a set of constructor values to the dependency interface of the
  * flow v2 scope. Constructor values are stored once and returned unchanged with no null checks, so
- * a null argument reaches the flow scope as null. Seven methods, covering the analytics publisher,
- * cached parameters, context, activity starter, permission manager, permission content view and
- * activity events, call single-letter methods on the scan scope each time they run. Those services
- * therefore follow the scan scope and are not copied here.
+ * a null argument reaches the flow scope as null. The two Optional arguments, the image frame
+ * processor and the camera preview panel, arrive raw; when they hold an element, its type is
+ * checked at construction, so a misplaced element fails there with an IllegalArgumentException that
+ * names the argument, rather than later with a ClassCastException inside the flow. Seven methods,
+ * covering the analytics publisher, cached parameters, context, activity starter, permission
+ * manager, permission content view and activity events, call single-letter methods on the scan
+ * scope each time they run. Those services therefore follow the scan scope and are not copied here.
  */
 package app.identityverification;
 
@@ -34,7 +37,8 @@
 
 /**
  * Feeds the DalmeNia flow v2 scope: per-flow values (view, config, step, camera panels, listener,
- * host) come from the constructor, and shared services come from the barcode scan scope.
+ * host) come from the constructor, and shared services come from the barcode scan scope. The
+ * Optional camera values are type checked when this object is built.
  */
 public final class DalmeNiaFlowV2Dependencies implements DalmeNiaFlowV2ScopeImpl.Dependencies {
     /**
@@ -44,15 +48,15 @@
     final IdentityVerificationBarcodeScanScopeImpl scopeImpl;
     final ViewGroup parentView;
     /**
-     * Raw Optional holding the frame processor; imageFrameProcessor returns it typed as
-     * Optional of DalmeNiaImageFrameProcessor, so the caller must pass only that element type.
-     */
-    final Optional imageFrameProcessor;
-    /**
-     * Raw Optional returned typed as Optional of DalmeNiaCameraPreviewPanel, so it must hold only a
-     * preview panel.
-     */
-    final Optional cameraPreviewPanel;
+     * The frame processor Optional exactly as the caller passed it, typed once its element, if
+     * any, has been checked at construction to be a DalmeNiaImageFrameProcessor.
+     */
+    final Optional<DalmeNiaImageFrameProcessor> imageFrameProcessor;
+    /**
+     * The preview panel Optional exactly as the caller passed it, typed once its element, if any,
+     * has been checked at construction to be a DalmeNiaCameraPreviewPanel.
+     */
+    final Optional<DalmeNiaCameraPreviewPanel> cameraPreviewPanel;
     final ScreenStack host;
     final DalmeNiaConfig config;
     final DalmeNiaFlowV2Config flowV2Config;
@@ -64,6 +68,15 @@
      */
     final DalmeNiaFlowV2Interactor.Listener listener;
 
+    /**
+     * Stores the given values for the flow scope. The frame processor and preview panel Optionals
+     * may be raw, but a present element must be of the type the matching method promises. A null
+     * or absent Optional is accepted and stored as it is.
+     *
+     * @throws IllegalArgumentException if imageFrameProcessor holds an element that is not a
+     *     DalmeNiaImageFrameProcessor, or cameraPreviewPanel holds one that is not a
+     *     DalmeNiaCameraPreviewPanel
+     */
     public DalmeNiaFlowV2Dependencies(
             IdentityVerificationBarcodeScanScopeImpl scopeImpl,
             ViewGroup parentView,
@@ -75,11 +88,20 @@
             DalmeNiaStep step,
             DalmeNiaCameraControlView cameraControlView,
             DalmeNiaFlowV2Interactor.Listener listener) {
-        // The constructor only stores references; nothing is validated or copied.
+        // The constructor only stores references and copies nothing. The only validation is the
+        // element type of the two Optionals; a null Optional is still stored as null.
         this.scopeImpl = scopeImpl;
         this.parentView = parentView;
-        this.imageFrameProcessor = imageFrameProcessor;
-        this.cameraPreviewPanel = cameraPreviewPanel;
+        this.imageFrameProcessor =
+                checkedElement(
+                        imageFrameProcessor,
+                        DalmeNiaImageFrameProcessor.class,
+                        "imageFrameProcessor");
+        this.cameraPreviewPanel =
+                checkedElement(
+                        cameraPreviewPanel,
+                        DalmeNiaCameraPreviewPanel.class,
+                        "cameraPreviewPanel");
         this.host = host;
         this.config = config;
         this.flowV2Config = flowV2Config;
@@ -88,6 +110,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the given raw Optional typed to the element type, after checking that a present
+     * element really is of that type. A null Optional is returned as null and an absent Optional
+     * is returned as it is, since neither holds an element to check. The same instance is
+     * returned, which is safe because the Optional cannot change its element afterwards.
+     *
+     * @throws IllegalArgumentException if the Optional holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> checkedElement(
+            Optional raw, Class<T> elementType, String argumentName) {
+        if (raw == null || !raw.isPresent()) {
+            return (Optional<T>) raw;
+        }
+        Object element = raw.get();
+        if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(argumentName, elementType, element));
+        }
+        return (Optional<T>) raw;
+    }
+
+    /**
+     * Builds the message for an Optional argument whose element has the wrong type, naming the
+     * argument, the expected type and the type actually found.
+     */
+    private static String describeMismatch(
+            String argumentName, Class<?> elementType, Object element) {
+        return argumentName
+                + " must hold a "
+                + elementType.getName()
+                + " but holds a "
+                + element.getClass().getName();
+    }
+
     @Override
     public final AnalyticsEventPublisher analyticsEventPublisher() {
         // Each of these scope-backed methods calls the scan scope again instead of caching, so
@@ -133,9 +190,8 @@
 
     @Override
     public final Optional<DalmeNiaImageFrameProcessor> imageFrameProcessor() {
-        // The raw field is returned through an unchecked conversion, so a wrong element type does
-        // not fail here. It fails later, with ClassCastException, where the element is used as a
-        // frame processor.
+        // The element type was checked when this object was built, so the flow gets either a
+        // frame processor or nothing, never an element of another type.
         return imageFrameProcessor;
     }
 
@@ -156,8 +212,8 @@
 
     @Override
     public final Optional<DalmeNiaCameraPreviewPanel> cameraPreviewPanel() {
-        // The same unchecked conversion applies: a misplaced element type only fails when the
-        // panel is read.
+        // Checked at construction like the frame processor, so a present element is always a
+        // preview panel.
         return cameraPreviewPanel;
     }
 
@@ -170,7 +226,7 @@
     @Override
     public final Optional<DalmeNiaCameraPermissionContentView> permissionContentView() {
         // Unlike the preview panel, this Optional comes from the scan scope rather than from the
-        // constructor.
+        // constructor, already typed, so the construction check does not apply to it.
         return scopeImpl.v();
     }
 
